The COMMON screen's start-up checks all sit in one long test that covers the form properties, the web viewer, the banner row, the banner strip's size and place, and the interstitial. The first failing assertion hides every check after it, and the test's name does not say which part broke. The checks should be split into tests that each cover one part of the screen. Some behaviour is also untested: that the banner shows after start-up, how reloading the banner affects the ad counts, and that choosing No goes nowhere.

The current startShowsTitleWebViewerAndAds test runs through about twenty assertions in one method. It starts with the form properties: title, AboutScreen, AppName, Sizing and TitleBarColor. It then checks the WebView's width and zoom setting and its HomeUrl, the banner row's parent and gravity, the scroll arrangement's layout params against the display metrics, the vertical split between web viewer and banner strip, and finally Notifier1 and the interstitial's AdUnitID and TestMode. JUnit stops a method at the first failed assertion. If the title is wrong, nothing about the layout or the interstitial runs, and the report only says that "startShowsTitleWebViewerAndAds" failed.

I want one test per part of the screen. Each test's name then says what broke, and one failure cannot hide another. The method already falls into natural blocks separated by blank lines and local variables (web, content, scroll, row, screen), so the split follows those seams. Every existing assertion keeps its exact expected value. Nothing is dropped or loosened, and each assertion only moves to the test whose name describes it.

The form property checks become formPropertiesMatchTheDesign. The WebView width, zoom and HomeUrl checks become webViewerSpansTheWidthAndOpensTheHomePage. That test keeps the comment about the WebView's shadow having no laid-out bounds, because that comment explains why measured width is compared with the parent's width. The banner row's parent and gravity checks become bannerRowIsAnchoredLeftInsideTheScrollArrangement. The strip's height, width, and place under the web viewer become bannerStripTakesATenthOfTheHeightBelowTheWebViewer. The Notifier1 and interstitial checks become interstitialAndNotifierAreReady.

One thing needs care. The strip test compares the web viewer's measured height with scroll.getTop(), and the content view's height with scroll.getBottom(). So that test needs web, content and scroll together, not only scroll and the display metrics. It fetches all three itself, the same way the web viewer test does: WebView from Web_Viewer1.getView() and content as its parent. Each test gets a fresh activity from the @Before method, so no test depends on another test's locals or run order.

Here is a worked example. Take the 1920-pixel-tall display the existing comment uses. The strip test expects a layout param height of 1920 / 10 = 192 and a width equal to widthPixels, as before. If the title were ever wrong today, those two layout assertions would never run. With the split, formPropertiesMatchTheDesign fails on its own, and the strip test still reports 192 and passes. Going the other way, if the strip's height rule changed, only the strip test would fail, and its name would point straight at the strip.

With the split done, the gaps show more clearly. The row test checks where the banner row sits but never checks that the banner is showing after start-up. The initialize test hides the banner and reloads it to prove that a loaded ad makes the banner visible again, so the load that Initialize already performs should have left the banner visible too. I add that visibility check to the row test, next to the gravity check, with a short comment that it depends on the Initialize load.

The initialize test checks that AdsLoaded is 1 for both ad components after setup, and then calls AdMob_Banner1.LoadAd() a second time. It only checks visibility afterwards, so it says nothing about whether that reload is counted, or whether it touches the interstitial. I add that the banner's count becomes 2 and the interstitial's stays at 1. This pins the banner's LoadAd to the banner alone. It probably also guards against any handler that reloads every ad when one of them loads.

Notifier1's choice handling is tested only as one sequence: No, then check the screen is not finishing, then Yes, then check that it is. That sequence shows No does not close the screen. It does not show that No does nothing else, such as going back to Screen1 the way the back button does. I add a separate test, choosingNoKeepsCommonOpenAndStartsNothing. It dispatches AfterChoosing with "No", asserts the activity is not finishing, and asserts that shadowOf(common).getNextStartedActivity() is null. This uses the same shadow call as the back test, only expecting no intent at all. That needs assertNull, so the static import list gains it next to assertFalse. The original Yes/No sequence test stays as it is.

I also considered another approach: keep one test and wrap each block in a soft-assertion collector. That would need a new library or a hand-written error collector, and the test names would still say nothing. Separate @Test methods use only what the file already imports and follow the style of the other three tests. The cost is running @Before once per test, which means launching Screen1 and building COMMON each time. The existing tests already pay that cost, and in Robolectric it is small.

Some edge cases need checking. The web viewer test and the strip test both cast Web_Viewer1.getView() to WebView and take its parent as content, just like the current code, so the casts cannot fail in one test and pass in the other. The strip test's assertTrue(web.getMeasuredHeight() > 0) stays in front of the getTop comparison. Without it, a collapsed web viewer and a strip at the very top could both give 0 and pass together. Notifier1 is only checked for null in the interstitial test. The new No test dispatches to Notifier1 directly, as the Yes test already does, so a null notifier would surface there as an error too.

The file header describes the tests as checking form properties and layout, what Initialize loads, where back goes, and Notifier1's quit choice. I reword it to say that each part of the screen has its own test so a failure names the part that broke, and that both choices are checked, No included. I also extend the initialize test's comment for the second load, so it says the reload counts for the banner only. No production code changes. Screen1, COMMON and their components are used exactly as before, and renaming the old test method cannot affect other code, since nothing calls test methods by name.

@@ -1,13 +1,16 @@
 /*
  * Tests the COMMON screen under Robolectric, reaching it the way a user does: from Screen1's
  * COMMON button. Each test gets a freshly set-up COMMON activity built from the intent that click
- * started. The tests then check its form properties and layout, what Initialize loads, where the
- * back button goes, and how Notifier1's quit choice acts.
+ * started. Each part of the screen has its own test, so a failure names the part that broke: the
+ * form properties, the web viewer, the banner row, the banner strip below the web viewer, and the
+ * interstitial. Further tests check what Initialize loads, where the back button goes, and how
+ * each of Notifier1's quit choices acts.
  */
 package com.lanvilio.android.deymanisha250.Teer_Media_Teer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,26 +48,41 @@
     }
 
     @Test
-    public void startShowsTitleWebViewerAndAds() {
+    public void formPropertiesMatchTheDesign() {
         assertEquals("TEER COMMON NUMBERS", common.getTitle());
         assertTrue(common.AboutScreen().startsWith("RESULTS.EXAMPLE Represent the latest common number"));
         assertEquals("Common_Numbers_App", common.AppName());
         assertEquals("Responsive", common.Sizing());
         assertEquals(0xFF2196F3, common.TitleBarColor());
+    }
 
+    @Test
+    public void webViewerSpansTheWidthAndOpensTheHomePage() {
         WebView web = (WebView) common.Web_Viewer1.getView();
         View content = (View) web.getParent();
         // The WebView's shadow keeps no laid-out bounds, so its measured size is compared.
         assertEquals(content.getWidth(), web.getMeasuredWidth());
         assertFalse(web.getSettings().getBuiltInZoomControls());
         assertEquals(PAGE, common.Web_Viewer1.HomeUrl());
+    }
 
+    @Test
+    public void bannerRowIsAnchoredLeftInsideTheScrollArrangement() {
         View scroll = common.Horizontal_Scroll_Arrange1.getView();
         // The banner sits in a LinearLayout row inside the scroll arrangement's view, so the row,
         // not the banner, is that view's child.
         LinearLayout row = (LinearLayout) common.AdMob_Banner1.getView().getParent();
         assertSame(scroll, row.getParent());
         assertEquals(Gravity.LEFT, row.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        // The ad loaded by Initialize has already made the banner visible.
+        assertEquals(View.VISIBLE, common.AdMob_Banner1.getView().getVisibility());
+    }
+
+    @Test
+    public void bannerStripTakesATenthOfTheHeightBelowTheWebViewer() {
+        View scroll = common.Horizontal_Scroll_Arrange1.getView();
+        WebView web = (WebView) common.Web_Viewer1.getView();
+        View content = (View) web.getParent();
         DisplayMetrics screen = common.getResources().getDisplayMetrics();
         // This height is a tenth of the display height: a 1920-pixel-tall screen gives a 192-pixel
         // strip. The width is the full display width.
@@ -74,6 +92,10 @@
         assertTrue(web.getMeasuredHeight() > 0);
         assertEquals(web.getMeasuredHeight(), scroll.getTop());
         assertEquals(content.getHeight(), scroll.getBottom());
+    }
+
+    @Test
+    public void interstitialAndNotifierAreReady() {
         assertTrue(common.Notifier1 != null);
         assertEquals("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID", common.AdMob_Interstitial1.AdUnitID());
         assertFalse(common.AdMob_Interstitial1.TestMode());
@@ -92,6 +114,9 @@
         common.AdMob_Banner1.Visible(false);
         common.AdMob_Banner1.LoadAd();
         assertEquals(View.VISIBLE, common.AdMob_Banner1.getView().getVisibility());
+        // That second load counts for the banner only; the interstitial is not reloaded.
+        assertEquals(2, common.AdMob_Banner1.AdsLoaded());
+        assertEquals(1, common.AdMob_Interstitial1.AdsLoaded());
     }
 
     @Test
@@ -103,6 +128,14 @@
     }
 
     @Test
+    public void choosingNoKeepsCommonOpenAndStartsNothing() {
+        EventDispatcher.dispatchEvent(common.Notifier1, "AfterChoosing", "No");
+        assertFalse(common.isFinishing());
+        // Unlike back, No does not go to Screen1 or to any other activity.
+        assertNull(shadowOf(common).getNextStartedActivity());
+    }
+
+    @Test
     public void choosingYesClosesTheApp() {
         // Only the Yes choice closes the screen; No leaves it open.
         EventDispatcher.dispatchEvent(common.Notifier1, "AfterChoosing", "No");
